In `w_2`, the functions `r`, `t` and `s` each carry their own copy of the same compare-and-set retry loop. Only the atomic object and the value names differ. The rule for when to try again and when to give up is therefore written three times, and a mistake or a later adjustment in one copy would leave the three disagreeing. That rule should exist in one place, with its explanation beside it. The signatures, the return values and the order of atomic operations must stay as they are, and a swap must not become more expensive to call.

The functions `r`, `t` and `s` all do one job: they replace an expected object with a new one and report whether this thread managed it. `r` works on an `AtomicReference`, while `t` and `s` go through an `AtomicReferenceFieldUpdater`. In each of them a `while` loop runs as long as `compareAndSet` returns false. Inside the loop the current value is read again, and the function returns false if that value is no longer the expected one.

Nothing is wrong with the results today. The weakness is that the retry rule is spelled out three times, and the explanation is uneven. The full reasoning sits in `r`, `t` refers to it with "the same retry as r", and `s` describes it again in shorter form. Someone who changes the loop in one function has to notice the other two by themselves. In this kind of code a small slip, such as writing `!=` instead of `!==`, is easy to miss in review.

I want one loop that knows only three things: the expected object, how to read the current value, and how to attempt one swap. A private function `swapWhileHeld` takes exactly these, the last two as lambdas named `read` and `swap`. Each of the three functions then keeps only its own part, which is the atomic object and the values it works with. The identity comparison lives inside `swapWhileHeld`, so no caller can choose a different one.

The narrower option is a generic function that takes an `AtomicReferenceFieldUpdater`, a target object and two values. It would serve `t` and `s` well, but it leaves `r` with its own loop, because `AtomicReference` and the updater share no type that offers `get` and `compareAndSet`. Two copies of the rule would remain instead of three, which misses the point. Passing the two operations as lambdas covers both kinds of atomic object without an adapter class.

Lambdas raise the question of cost, since each one captures local values and would normally become an object on every call. These functions serve lock-free structures, where an extra allocation per swap is unwelcome. Marking `swapWhileHeld` as `inline` settles this: Kotlin places the loop and both lambda bodies directly in `r`, `t` and `s`. The function can stay private to the companion, because its callers are ordinary functions in the same companion and are not inline themselves.

Take `r` with a reference that holds object A, `error8` set to A and `error9` set to B. Under the present lines the first `compareAndSet` succeeds, the loop body never runs, and the result is true with B stored. Under the new lines `swap` runs first and succeeds, `read` is never called, and the result is again true with B stored. If the reference holds a third object C instead, `compareAndSet` fails, `get` returns C, C is not A, and both forms return false and leave C in place.

Two less obvious inputs deserve a check. The expected value may be null, for example when `error8` is null and the reference is still empty. The comparison `read() !== expected` is then false for null against null, so a failed swap is tried again, just as it is now. The other input is an object that is equal to the expected one but is not the same instance. `compareAndSet` rejects it, and the `!==` check then returns false. With `!=` the loop would go on for as long as that equal object stayed there, so I keep a comment about identity next to the comparison.

The order of operations matters as much as the result. The swap has to be attempted before the value is read, and a read may happen only after a failed attempt. The shared loop keeps this order, so a successful first attempt still costs a single atomic operation. The generic type `V` is inferred from the expected value and the updater's value type. In `s` that is `Segment<*>?`, and `channelSegment` is passed straight to `compareAndSet` as before.

The parameter lists and return types of the three functions stay untouched, so whatever calls them should compile without changes. The comments do need attention. The class header speaks of "retry loops" in the plural, which stops being true, so it should say that the swaps share one loop. The comments in `r`, `t` and `s` can shrink to what true and false mean for each function, because the retry rule is now explained once at the loop.

A test should pin down the true and false outcomes for `r`, including a null expected value and an equal but distinct object. The retry itself is hard to provoke through a real `AtomicReference` without racing threads. `AtomicReferenceFieldUpdater` is abstract, however, so a test can pass `t` an updater whose first `compareAndSet` returns false while `get` still returns the expected node. The function should then try a second time and return true. With `get` returning another node, it should return false after one attempt.

@@ -2,11 +2,11 @@
  * Gathers unrelated helpers in one class that implements many callback interfaces. The companion
  * holds static utilities: it reads INTEGER and OCTET STRING elements from ASN.1 sequences, closes
  * vectors into sequences, and fills maps, sets and string builders. It also has compare-and-set
- * retry loops over atomic references and field updaters. The instance methods merge two
- * strategy-update responses, ignore consumed values, count text length, report uptime, build a
- * selection from a layout, copy window insets into view margins and parse a JSON object with
- * parameter and rollout fields. w_2 keeps no fields, so no call depends on another or on call
- * order.
+ * swaps on atomic references and field updaters, which share one retry loop. The instance
+ * methods merge two strategy-update responses, ignore consumed values, count text length, report
+ * uptime, build a selection from a layout, copy window insets into view margins and parse a JSON
+ * object with parameter and rollout fields. w_2 keeps no fields, so no call depends on another
+ * or on call order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -196,6 +196,24 @@
             hashSet.add(name7)
         }
 
+        // The retry loop behind r, t and s. read returns the current value and swap attempts one
+        // compare-and-set; both are inlined, so a call allocates no lambda objects.
+        private inline fun <V> swapWhileHeld(
+            expected: V,
+            read: () -> V,
+            swap: () -> Boolean
+        ): Boolean {
+            // compareAndSet compares by identity, so the value read back is compared with !== too.
+            // A failed swap is tried again only while read still returns expected; any other
+            // object ends the loop with false.
+            while (!swap()) {
+                if (read() !== expected) {
+                    return false
+                }
+            }
+            return true
+        }
+
         // Retries the swap while the reference still holds the expected value.
         @JvmStatic
         fun r(
@@ -203,15 +221,9 @@
             error8: Throwable?,
             error9: Throwable?
         ): Boolean {
-            // compareAndSet compares by identity. The method returns true once this thread swaps
-            // error8 for error9, and false as soon as the reference holds any other object, so a
-            // spurious failure is retried but a real change is not.
-            while (!r5.compareAndSet(error8, error9)) {
-                if (r5.get() !== error8) {
-                    return false
-                }
-            }
-            return true
+            // Returns true once this thread swaps error8 for error9, and false as soon as the
+            // reference is seen to hold any other object.
+            return swapWhileHeld(error8, { r5.get() }, { r5.compareAndSet(error8, error9) })
         }
 
         @JvmStatic
@@ -221,14 +233,9 @@
             error11: LockFreeLinkedListNode?,
             s: LockFreeLinkedListNode?
         ): Boolean {
-            // This is the same retry as r, applied to node's field through the updater: it stores
-            // s in place of error11, and returns false once the field no longer holds error11.
-            while (!r4.compareAndSet(node, error11, s)) {
-                if (r4.get(node) !== error11) {
-                    return false
-                }
-            }
-            return true
+            // Stores s in place of error11 in node's field through the updater; false means the
+            // field no longer holds error11.
+            return swapWhileHeld(error11, { r4.get(node) }, { r4.compareAndSet(node, error11, s) })
         }
 
         @JvmStatic
@@ -238,14 +245,13 @@
             segment: Segment<*>?,
             channelSegment: ChannelSegment<*>?
         ): Boolean {
-            // Moves the channel's field from segment to channelSegment, retrying only while the
-            // field still holds segment; false means another thread changed it first.
-            while (!r5.compareAndSet(bufferedChannel, segment, channelSegment)) {
-                if (r5.get(bufferedChannel) !== segment) {
-                    return false
-                }
-            }
-            return true
+            // Moves the channel's field from segment to channelSegment; false means another thread
+            // changed it first.
+            return swapWhileHeld(
+                segment,
+                { r5.get(bufferedChannel) },
+                { r5.compareAndSet(bufferedChannel, segment, channelSegment) }
+            )
         }
     }
 
